The two price lists under the trend chart are driven by two nearly identical loaders, each with its own copy of the paging state and views. One list sends status "1" and shows the reply's beginDate and endDate. The other sends status "2" and shows lastBeginDate and lastEndDate. Every fix to paging, stale-reply handling or error handling has to be made twice, and the copies can drift apart unnoticed. Rework the fragment so both lists run one paging routine on their own separate state. Requests, replies and on-screen behaviour must stay exactly as they are today.

Today the fragment has loadPriceList and loadLastPriceList. Each is about a hundred lines, and they are the same algorithm written out twice. The first reads and writes loading, page, hasMore, mList, adapter, loadMoreLayout and the four summary TextViews. The second does the same with loading2, page2, hasMore2, list2, adapter2, loadMoreLayout2 and the views with a 2 suffix. Beyond the field names, only two things differ. One is the status value sent to Stock/comboKindList, "1" or "2". The other is the pair of reply keys whose date span goes into the time view: beginDate and endDate for the first list, lastBeginDate and lastEndDate for the second.

That duplication is not cosmetic. Paging here is subtle. The page number is bumped before the request and rolled back on failure. A refresh may go out while a next page is in flight. A captured requestedPage drops next-page replies that a refresh has made stale. The loading flag is cleared before parsing so a bad reply cannot lock the list. Every one of those rules lives in two places, each with its own comments. A later change to one copy can easily miss the other, so one list would quietly behave differently from its neighbour. The fragment's own header already says the lists "differ only in the status parameter and which date fields of the reply they show". The code should say that once.

My plan is a small private static nested class, PriceListSection, holding everything one list owns. Its final fields are the status string and the two reply keys. Its mutable fields are loading, page and hasMore. It also holds the four summary TextViews, the load-more LinearLayout, the RecyclerView, its LinearLayoutManager, the adapter and the backing list. The fragment keeps two final instances. firstList is built with "1", "beginDate", "endDate". lastList is built with "2", "lastBeginDate", "lastEndDate". loadPriceList becomes loadPriceList(final PriceListSection section, final int type), and every former field access goes through the section. loadLastPriceList and the per-list fields go away.

I considered threading a boolean through one method and choosing each field with a ternary. That keeps both sets of state fields and puts a branch on almost every line, which is harder to read than what exists now. A helper class in its own file is also out of proportion: the sections need nothing outside this fragment and only exist to group state it already has. Keeping loadPriceList(int) and loadLastPriceList(int) as thin wrappers is possible, but it leaves two names that hide which section they touch. The only callers are onCreateView and onClick, so I pass the section explicitly there.

The class is static because it needs nothing from the fragment instance. All network and view work stays in the fragment's loader, which still needs getArguments(), this.type and the beginDate and endDate fields for the request. The sections are created as field initialisers. That gives them the same lifetime the old fields had: if the view is rebuilt, onCreateView rebinds views, list and adapter into the same section objects, and loading and page carry over just as the old fields did. I am deliberately not changing that.

For setup, onCreateView assigns the section's views straight from the same ids as before: tv_zuigao01, tv_zuidi01, tv_pingjun01, tv_time01 and lin_jiazaigengduo01 for the first list, and the 02 ids for the second. Load-more click listeners are attached in the same place. The repeated RecyclerView wiring moves into a helper, setUpList(section, recyclerViewId). It creates the list and adapter, finds the view, sets a fresh LinearLayoutManager, sets the adapter, turns nested scrolling off and notifies, in the same order as today. The ordering in onCreateView does not change: the first list is set up and loaded with a refresh, then the second is set up and loaded, and both happen after the chart load.

Inside the loader the control flow stays the same, line for line. If the section is not loading, it becomes loading. A refresh then resets page to 1 and shows the load-more row, and a next page increments the page. If the section is already loading, a refresh still resets page and shows the row, and a next page returns early. requestedPage captures section.page. onError ignores a stale next page, rolls section.page back for non-refresh failures and clears section.loading. onResponse drops a stale next page, clears section.loading inside the try and parses. It writes the three summary texts and the date span, clears section.list only on a refresh, and sets section.hasMore from the same test, fewer than 12 rows means no more. It toggles section.loadMoreLayout, appends the beans, then setData and notify. On "suc" false it calls setEmpty and notify, and then still calls getString("msg"), so a reply without msg lands in the catch. The catch hides section.loadMoreLayout exactly as before.

The date span used to be read into locals named beginDate and endDate, which shadowed the range fields. Since the key now comes from the section, I rename those locals to shownBeginDate and shownEndDate. The shadowing goes away, but the meaning does not change: the server's span is displayed and never written back into the range that later requests send.

Two worked examples show that nothing observable moves. First, say the first list sits at page 3 and is idle, and the user taps lin_jiazaigengduo01. Today loadPriceList(2) sets loading, makes page 4 and posts page "4" with status "1". If that request fails, page goes back to 3 and loading is cleared. With the new code, onClick calls loadPriceList(firstList, 2). firstList.page becomes 4, the request carries page "4" and status "1", and a failure rolls firstList.page back to 3. lastList is untouched in both versions.

Second, the initial load of the second list. Its reply has lastBeginDate "2024-03-01", lastEndDate "2024-03-15" and 7 rows. Today the time view with the 02 id shows "2024-03-01至2024-03-15", hasMore2 becomes false and loadMoreLayout2 is hidden. With the new code, lastList.endDateKey and lastList.beginDateKey pick the same two keys. The same text appears in lastList.timeView, lastList.hasMore is false and the row is hidden.

onClick changes only in which call it makes. The search branch still reads and checks the two date views, updates beginDate, endDate and type, loads the chart, and then refreshes firstList and lastList from page 1 before posting RefreshEvent2. The load-more cases call the shared loader with their section and type 2.

Some comments become false, and I rewrite them along the way. The file header names loading, page, mList, loading2, page2 and list2. The comment in onCreateView says the reply "appends into mList". The status comment says "loadLastPriceList sends "2"". The loader's javadoc describes only the first list. The javadocs that sat on the removed fields move onto the matching section fields. The unrelated scrolled and isScrolled flags stay where they are. The public surface stays intact: newInstance, getStartDateView and getEndDateView are untouched, and the activity that reads the two date views in loadStatistics keeps getting the same TextViews.

A test should pin down several things. Each section sends its own status ("1" for the first list, "2" for the second) to Stock/comboKindList with the current beginDate, endDate and type. The first list's time view comes from beginDate and endDate, and the second's from lastBeginDate and lastEndDate. A failed load-more on one section rolls back only that section's page and leaves the other section's loading flag alone. A reply of exactly 12 rows keeps the load-more row visible and 11 hides it. A next-page reply that arrives after a refresh has reset the page is dropped without clearing loading.

@@ -4,9 +4,9 @@
  * from the first of the current month to today, and fires all three loads. The search button
  * repeats them after reading the two date views, and each list's load-more row asks that list for
  * its next page. The chart and both lists share the beginDate, endDate and type fields and the
- * "id" argument, so those must be set before any request is built. The two lists run the same
- * paging logic on separate state (loading, page, mList versus loading2, page2, list2) and differ
- * only in the status parameter and which date fields of the reply they show.
+ * "id" argument, so those must be set before any request is built. The two lists run one shared
+ * paging routine, each on its own section holding its loading flag, page, rows and views, and
+ * differ only in the status parameter and which date fields of the reply they show.
  */
 package com.milevik.qixinginfo.stock.trend;
 
@@ -165,20 +165,20 @@
         searchView.setOnClickListener(this);
 
         // Views for the first list (status "1"): its price summary, date span and load-more row.
-        maxPriceView = rootView.findViewById(R.id.tv_zuigao01);
-        minPriceView = rootView.findViewById(R.id.tv_zuidi01);
-        avgPriceView = rootView.findViewById(R.id.tv_pingjun01);
-        timeView = rootView.findViewById(R.id.tv_time01);
-        loadMoreLayout = rootView.findViewById(R.id.lin_jiazaigengduo01);
-        loadMoreLayout.setOnClickListener(this);
+        firstList.maxPriceView = rootView.findViewById(R.id.tv_zuigao01);
+        firstList.minPriceView = rootView.findViewById(R.id.tv_zuidi01);
+        firstList.avgPriceView = rootView.findViewById(R.id.tv_pingjun01);
+        firstList.timeView = rootView.findViewById(R.id.tv_time01);
+        firstList.loadMoreLayout = rootView.findViewById(R.id.lin_jiazaigengduo01);
+        firstList.loadMoreLayout.setOnClickListener(this);
 
         // The same set of views for the second list (status "2").
-        maxPriceView2 = rootView.findViewById(R.id.tv_zuigao02);
-        minPriceView2 = rootView.findViewById(R.id.tv_zuidi02);
-        avgPriceView2 = rootView.findViewById(R.id.tv_pingjun02);
-        timeView2 = rootView.findViewById(R.id.tv_time02);
-        loadMoreLayout2 = rootView.findViewById(R.id.lin_jiazaigengduo02);
-        loadMoreLayout2.setOnClickListener(this);
+        lastList.maxPriceView = rootView.findViewById(R.id.tv_zuigao02);
+        lastList.minPriceView = rootView.findViewById(R.id.tv_zuidi02);
+        lastList.avgPriceView = rootView.findViewById(R.id.tv_pingjun02);
+        lastList.timeView = rootView.findViewById(R.id.tv_time02);
+        lastList.loadMoreLayout = rootView.findViewById(R.id.lin_jiazaigengduo02);
+        lastList.loadMoreLayout.setOnClickListener(this);
 
         // The default range ends today and starts on day 1 of the current month, both as
         // yyyy-MM-dd. On the 17th it spans the 1st to the 17th, and on the 1st it is a single day.
@@ -209,29 +209,15 @@
         Legend l = lineChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
 
-        // The list and adapter must exist before loadPriceList, because its reply appends into
-        // mList. Nested scrolling is off so the list scrolls with its parent.
-        mList = new ArrayList<>();
-        adapter = new BaoJiaZouShiShuJu01Adapter(getActivity(), mList);
-        recyclerView = rootView.findViewById(R.id.recyclerView02);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter.notifyDataSetChanged();
-        loadPriceList(1);
-
-        list2 = new ArrayList<>();
-        adapter2 = new BaoJiaZouShiShuJu01Adapter(getActivity(), list2);
-        recyclerView2 = rootView.findViewById(R.id.recyclerView0202);
-        layoutManager2 = new LinearLayoutManager(getActivity());
-        recyclerView2.setLayoutManager(layoutManager2);
-        recyclerView2.setAdapter(adapter2);
-        recyclerView2.setNestedScrollingEnabled(false);
-        adapter2.notifyDataSetChanged();
+        // Each section's list and adapter must exist before its first load, because the reply
+        // appends into the section's list.
+        setUpList(firstList, R.id.recyclerView02);
+        loadPriceList(firstList, 1);
+
+        setUpList(lastList, R.id.recyclerView0202);
         // Both lists refresh from page 1, and each shows its load-more row while the first page
         // loads.
-        loadLastPriceList(1);
+        loadPriceList(lastList, 1);
         return rootView;
     }
 
@@ -382,40 +368,42 @@
     }
 
     /**
-     * Loads the first price list (status "1"). A type of 1 refreshes from page 1 and replaces the
-     * rows; any other value asks for the next page and appends it. The parameter shadows the
-     * field, so the request sends this.type. The page number is bumped before the request and
-     * rolled back if the request fails, and the number actually sent is kept so late replies can
-     * be recognised.
-     */
-    private void loadPriceList(final int type){
-        if (!loading){
-            loading = true;
+     * Loads one price list section. A type of 1 refreshes from page 1 and replaces the rows; any
+     * other value asks for the next page and appends it. The parameter shadows the field, so the
+     * request sends this.type. The section's page number is bumped before the request and rolled
+     * back if the request fails, and the number actually sent is kept so late replies can be
+     * recognised. Each section keeps its own loading flag and page, so the two lists never block
+     * or reset each other.
+     */
+    private void loadPriceList(final PriceListSection section, final int type){
+        if (!section.loading){
+            section.loading = true;
             // With page at 3, a load-more sends page 4, while a refresh sends page 1.
             if (type == 1){
-                page = 1;
-                loadMoreLayout.setVisibility(View.VISIBLE);
+                section.page = 1;
+                section.loadMoreLayout.setVisibility(View.VISIBLE);
             }else {
-                page += 1;
+                section.page += 1;
             }
         } else if (type == 1) {
             // While a request is in flight a refresh still goes out from page 1, and a next page
             // is skipped.
-            page = 1;
-            loadMoreLayout.setVisibility(View.VISIBLE);
+            section.page = 1;
+            section.loadMoreLayout.setVisibility(View.VISIBLE);
         } else {
             return;
         }
-        // Captured per request; a next-page reply is applied only while page still equals this
-        // value.
-        final int requestedPage = page;
+        // Captured per request; a next-page reply is applied only while the section's page still
+        // equals this value.
+        final int requestedPage = section.page;
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("kind_id", getArguments().getString("id"));
         params.put("type", this.type);
-        params.put("page",String.valueOf(page));
-        // Status "1" selects this list; loadLastPriceList sends "2" to the same endpoint.
-        params.put("status","1");
+        params.put("page",String.valueOf(section.page));
+        // The status selects the list: "1" for the first and "2" for the second, on the same
+        // endpoint.
+        params.put("status", section.status);
 
         // The range comes from the fields, not the date views, so a range already picked but not
         // yet searched is sent here too.
@@ -430,18 +418,18 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.info("hxx", "error_onResponse------" + e);
                         // A next page asked for before a refresh is stale once the refresh reset
-                        // page, so its answer is dropped.
-                        if (type != 1 && page != requestedPage) {
+                        // the section's page, so its answer is dropped.
+                        if (type != 1 && section.page != requestedPage) {
                             return;
                         }
                         // Undoes the increment so the next load-more asks for the same page again:
                         // a failed page 3 leaves page at 2. A refresh sits at 1 and is not rolled
                         // back.
                         if (type != 1){
-                            page -= 1;
+                            section.page -= 1;
                         }
                         // Clearing the flag lets load-more send again.
-                        loading = false;
+                        section.loading = false;
                     }
 
                     @Override
@@ -449,13 +437,13 @@
                         LogUtil.info("hxx", "onResponse------" + response);
                         // Same stale check as onError: a next-page reply whose page was reset by a
                         // refresh is dropped, and loading is left for the refresh reply to clear.
-                        if (type != 1 && page != requestedPage) {
+                        if (type != 1 && section.page != requestedPage) {
                             return;
                         }
                         try {
                             // Cleared before parsing, so a malformed reply cannot leave the list
                             // locked.
-                            loading = false;
+                            section.loading = false;
                             JSONObject json = new JSONObject(response);
                             if (json.getBoolean("suc")) {
                                 JSONObject jsonObj = json.getJSONObject("data");
@@ -466,28 +454,30 @@
                                 String maxPrice = priceObj.getString("maxPrice");
                                 String minPrice = priceObj.getString("minPrice");
                                 String averagePrice = priceObj.getString("averagePrice");
-                                maxPriceView.setText("最高:" + maxPrice);
-                                minPriceView.setText("最低:" + minPrice);
-                                avgPriceView.setText("平均:" + averagePrice);
-
-                                // These locals shadow the fields: the server's dates are only
-                                // displayed and do not change the range sent by later requests.
-                                String beginDate = jsonObj.getString("beginDate");
-                                String endDate = jsonObj.getString("endDate");
-                                timeView.setText(beginDate + "至" + endDate);
+                                section.maxPriceView.setText("最高:" + maxPrice);
+                                section.minPriceView.setText("最低:" + minPrice);
+                                section.avgPriceView.setText("平均:" + averagePrice);
+
+                                // The span is read from the section's own keys: beginDate and
+                                // endDate for the first list, lastBeginDate and lastEndDate for
+                                // the second. It is only displayed and does not change the range
+                                // sent by later requests.
+                                String shownBeginDate = jsonObj.getString(section.beginDateKey);
+                                String shownEndDate = jsonObj.getString(section.endDateKey);
+                                section.timeView.setText(shownBeginDate + "至" + shownEndDate);
 
                                 // The old rows are cleared only when the refresh reply arrives, so
                                 // they stay visible while it loads.
                                 if (type == 1){
                                     //刷新
-                                    if (mList != null && mList.size() > 0){
-                                        mList.clear();
+                                    if (section.list != null && section.list.size() > 0){
+                                        section.list.clear();
                                     }
                                 }
                                 // A page with fewer than 12 rows is taken as the last one: 12 rows
                                 // keep the load-more row shown, while 7 hide it.
-                                hasMore = jsonArray.length() < 12 ? false : true;
-                                loadMoreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                                section.hasMore = jsonArray.length() < 12 ? false : true;
+                                section.loadMoreLayout.setVisibility(section.hasMore ? View.VISIBLE : View.GONE);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject data = jsonArray.getJSONObject(i);
                                     BaoJiaZouShiShuJuBean bean = new BaoJiaZouShiShuJuBean();
@@ -496,16 +486,16 @@
                                     bean.setAddTime(data.optString("addTime"));
                                     bean.setUp_down(data.optString("up_down"));
                                     bean.setUnit(data.optString("unit"));
-                                    mList.add(bean);
+                                    section.list.add(bean);
                                 }
                                 // Rebinds the adapter to the same list object after appending.
-                                adapter.setData(mList);
-                                adapter.notifyDataSetChanged();
+                                section.adapter.setData(section.list);
+                                section.adapter.notifyDataSetChanged();
                             } else {
                                 // When "suc" is false the adapter is put in its empty state; a
                                 // reply without "msg" lands in the catch.
-                                adapter.setEmpty();
-                                adapter.notifyDataSetChanged();
+                                section.adapter.setEmpty();
+                                section.adapter.notifyDataSetChanged();
                                 String msg = json.getString("msg");
                             }
                         } catch (Exception e) {
@@ -513,173 +503,77 @@
                             e.printStackTrace();
                             // Any parse failure hides load-more, so no further page can be asked
                             // for until a refresh shows the row again.
-                            loadMoreLayout.setVisibility(View.GONE);
+                            section.loadMoreLayout.setVisibility(View.GONE);
                         }
                     }
                 });
     }
 
     /**
-     * True when the last first-list reply held 12 or more rows.
-     */
-    private boolean hasMore;
-
-    /**
-     * Guards the first list: while it is true, load-more calls are ignored and only a refresh may
-     * start a request.
-     */
-    private boolean loading = false;
-    /**
-     * The last page number requested for the first list, starting at 1.
-     */
-    private int page = 1;
-    private TextView maxPriceView;
-    private TextView minPriceView;
-    private TextView avgPriceView;
-    private TextView timeView;
-    private RecyclerView recyclerView;
-    private BaoJiaZouShiShuJu01Adapter adapter;
-    /**
-     * Backing list for adapter; refreshes clear and refill it in place rather than replacing it.
-     */
-    private List<BaoJiaZouShiShuJuBean> mList;
-    private LinearLayoutManager layoutManager;
+     * The state and views of one paged price list. Both lists post to the same endpoint and differ
+     * only in the status they send and the reply keys whose date span they show.
+     */
+    private static final class PriceListSection {
+        final String status;
+        final String beginDateKey;
+        final String endDateKey;
+
+        /**
+         * While true, load-more calls are ignored and only a refresh may start a request.
+         */
+        boolean loading = false;
+        /**
+         * The last page number requested, starting at 1.
+         */
+        int page = 1;
+        /**
+         * True when the last reply held 12 or more rows.
+         */
+        boolean hasMore;
+        TextView maxPriceView;
+        TextView minPriceView;
+        TextView avgPriceView;
+        TextView timeView;
+        LinearLayout loadMoreLayout;
+        RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        BaoJiaZouShiShuJu01Adapter adapter;
+        /**
+         * Backing list for adapter; refreshes clear and refill it in place rather than replacing it.
+         */
+        List<BaoJiaZouShiShuJuBean> list;
+
+        PriceListSection(String status, String beginDateKey, String endDateKey) {
+            this.status = status;
+            this.beginDateKey = beginDateKey;
+            this.endDateKey = endDateKey;
+        }
+    }
+
+    /**
+     * The first list: status "1", showing the reply's beginDate and endDate.
+     */
+    private final PriceListSection firstList = new PriceListSection("1", "beginDate", "endDate");
+    /**
+     * The second list: status "2", showing the reply's lastBeginDate and lastEndDate.
+     */
+    private final PriceListSection lastList = new PriceListSection("2", "lastBeginDate", "lastEndDate");
 
     private boolean scrolled;
-    private boolean hasMore2;
-
-    /**
-     * loading2, page2 and list2 play the same roles for the second list that loading, page and
-     * mList play for the first.
-     */
-    private boolean loading2 = false;
-    private int page2 = 1;
-    private TextView maxPriceView2;
-    private TextView minPriceView2;
-    private TextView avgPriceView2;
-    private TextView timeView2;
-    private RecyclerView recyclerView2;
-    private BaoJiaZouShiShuJu01Adapter adapter2;
-    private List<BaoJiaZouShiShuJuBean> list2;
-    private LinearLayoutManager layoutManager2;
-    private LinearLayout loadMoreLayout;
-    private LinearLayout loadMoreLayout2;
-
-    /**
-     * Same paging as loadPriceList, but on loading2, page2 and list2. It sends status "2" and
-     * shows the reply's lastBeginDate and lastEndDate instead of beginDate and endDate.
-     */
-    private void loadLastPriceList(final int type){
-        if (!loading2){
-            loading2 = true;
-            if (type == 1){
-                page2 = 1;
-                loadMoreLayout2.setVisibility(View.VISIBLE);
-            }else {
-                page2 += 1;
-            }
-        } else if (type == 1) {
-            page2 = 1;
-            loadMoreLayout2.setVisibility(View.VISIBLE);
-        } else {
-            return;
-        }
-        // Next-page replies are applied only while page2 still equals this value.
-        final int requestedPage = page2;
-        Map<String, String> params = new HashMap<>();
-        params.put("userId",UserSession.getUserId());
-        params.put("kind_id",getArguments().getString("id"));
-        params.put("type",this.type);
-        params.put("page",String.valueOf(page2));
-        params.put("status","2");
-
-        params.put("begin_date", beginDate);
-        params.put("end_date", endDate);
-
-        HttpManager.createFormBuilder()
-                .url(ApiConfig.BASE_URL + "Stock/comboKindList")
-                .params(params)
-                .build()
-                .execute(new ResultCallback<String>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.info("hxx", "error_onResponse------" + e);
-                        // A stale next-page failure is ignored. Any other next-page failure rolls
-                        // page2 back by one so a retry asks for the same page.
-                        if (type != 1 && page2 != requestedPage) {
-                            return;
-                        }
-                        if (type != 1){
-                            page2 -= 1;
-                        }
-                        loading2 = false;
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.info("hxx", "onResponse------" + response);
-                        // A next-page reply made stale by a refresh is dropped, leaving loading2
-                        // for the refresh reply to clear.
-                        if (type != 1 && page2 != requestedPage) {
-                            return;
-                        }
-                        try {
-                            loading2 = false;
-                            JSONObject json = new JSONObject(response);
-                            if (json.getBoolean("suc")) {
-                                JSONObject jsonObj = json.getJSONObject("data");
-                                JSONArray jsonArray = jsonObj.getJSONArray("list");
-                                JSONObject priceObj = jsonObj.getJSONObject("price");
-                                String maxPrice = priceObj.getString("maxPrice");
-                                String minPrice = priceObj.getString("minPrice");
-                                String averagePrice = priceObj.getString("averagePrice");
-                                maxPriceView2.setText("最高:" + maxPrice);
-                                minPriceView2.setText("最低:" + minPrice);
-                                avgPriceView2.setText("平均:" + averagePrice);
-
-                                // The reply's last-period span is only displayed; like the first
-                                // list, it does not change the range fields.
-                                String lastBeginDate = jsonObj.getString("lastBeginDate");
-                                String lastEndDate = jsonObj.getString("lastEndDate");
-                                timeView2.setText(lastBeginDate + "至" + lastEndDate);
-
-                                // A refresh clears the old rows only once its reply is in hand.
-                                if (type == 1){
-                                    //刷新
-                                    if (list2 != null && list2.size() > 0){
-                                        list2.clear();
-                                    }
-                                }
-                                // Fewer than 12 rows hides the second list's load-more row.
-                                hasMore2 = jsonArray.length() < 12 ? false : true;
-                                loadMoreLayout2.setVisibility(hasMore2 ? View.VISIBLE : View.GONE);
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject data = jsonArray.getJSONObject(i);
-                                    BaoJiaZouShiShuJuBean bean = new BaoJiaZouShiShuJuBean();
-                                    bean.setId(data.optString("id"));
-                                    bean.setPrice(data.optString("price"));
-                                    bean.setAddTime(data.optString("addTime"));
-                                    bean.setUp_down(data.optString("up_down"));
-                                    bean.setUnit(data.optString("unit"));
-                                    list2.add(bean);
-                                }
-                                adapter2.setData(list2);
-                                adapter2.notifyDataSetChanged();
-                            }else {
-                                adapter2.setEmpty();
-                                adapter2.notifyDataSetChanged();
-                                String msg = json.getString("msg");
-                            }
-                        } catch (Exception e) {
-                            LogUtil.info("hxx", "e---" + e);
-                            e.printStackTrace();
-                            // A broken reply hides the load-more row until a refresh shows it
-                            // again.
-                            loadMoreLayout2.setVisibility(View.GONE);
-                        }
-                    }
-                });
+
+    /**
+     * Creates the section's backing list and adapter and binds them to the RecyclerView with the
+     * given id. Nested scrolling is off so the list scrolls with its parent.
+     */
+    private void setUpList(PriceListSection section, int recyclerViewId) {
+        section.list = new ArrayList<>();
+        section.adapter = new BaoJiaZouShiShuJu01Adapter(getActivity(), section.list);
+        section.recyclerView = rootView.findViewById(recyclerViewId);
+        section.layoutManager = new LinearLayoutManager(getActivity());
+        section.recyclerView.setLayoutManager(section.layoutManager);
+        section.recyclerView.setAdapter(section.adapter);
+        section.recyclerView.setNestedScrollingEnabled(false);
+        section.adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -755,16 +649,16 @@
                 // Reloads the chart and refreshes both lists from page 1, then posts RefreshEvent2
                 // on the default EventBus for any subscribers.
                 loadChartData(lineChart.getXAxis());
-                loadPriceList(1);
-                loadLastPriceList(1);
+                loadPriceList(firstList, 1);
+                loadPriceList(lastList, 1);
                 EventBus.getDefault().post(new RefreshEvent2());
                 break;
             case R.id.lin_jiazaigengduo01:
-                loadPriceList(2);
+                loadPriceList(firstList, 2);
                 break;
 
             case R.id.lin_jiazaigengduo02:
-                loadLastPriceList(2);
+                loadPriceList(lastList, 2);
                 break;
         }
     }
